Requests made for the same order can overtake each other. Every call in the order request API goes to the background executor on its own, so nothing keeps two quick calls for one order in the sequence they were made. If a rider changes the passenger count twice in a row, the older count may be sent last and win. Requests for one order should be handed to the network client one at a time, in call order, even when callers use separate API objects. Different orders must not wait for each other, callers must not be blocked, and one failing request must not hold up those behind it.

Every public method here has the same outer shape: it wraps its work in a `Runnable` and passes that straight to `ThreadUtils.executeExecutor`. The work itself, building a `NetRequest` and handing it to `NetClient` with the callback, happens later on whatever thread the executor picks. Two calls made one after the other therefore become two unrelated tasks, and nothing in these methods ties the second to the first.

Whether that goes wrong depends on the executor. I infer from the name and the use that it is probably a shared pool with several threads, and in that case a later task can reach `NetClient` before an earlier one. Even if it happened to have a single thread today, this class would be leaning on a property it states nowhere. Ordering matters to this API, so I want the API to provide it.

The clearest case is `savePassengerCount`. Take `savePassengerCount("2", "A", cb1)` followed at once by `savePassengerCount("3", "A", cb2)`. Under the present lines both runnables go to the executor separately, and if the second is scheduled first, the count 3 is handed over before the count 2. The server then probably keeps 2, although the last choice was 3, and each callback may still report success.

The same concern applies to the other methods, because they all concern the state of one order. A trip info query made after a reassignment is only meaningful if it is sent after it. I could order just the writes, but a reader would then have to remember which methods take part, and a read could still slip ahead of the write it is meant to observe. One rule for all seven methods, keyed by `orderId`, is easier to state and to trust.

The state that enforces the order cannot live in an instance field. Callers usually create a new `OrderRequestApi` for the occasion and call a method or two on it, so a queue per instance would seldom hold more than one request. The registry of queues is therefore static, inside a private nested class called `OrderQueue`, and no caller has to share an API object to benefit.

The simplest alternative is a single-threaded executor for the whole class. It gives ordering, but it makes unrelated orders wait for each other and adds a thread beside the executor the program already uses. Another option is to lock per order inside each runnable, but a lock only excludes; it does not say who goes first, and it parks pool threads while they wait. A queue per order on top of `ThreadUtils.executeExecutor` avoids both problems.

It works as follows. `submit` looks up the order id in `ACTIVE_QUEUES` under a lock. If a queue is there, a task for that order is already posted or running, so the request is only appended. If not, a new queue holding the request is registered and posted. `run` takes the oldest request, executes it, and then either posts the queue again or removes it from the map when nothing is left.

With the two calls above, the first finds no queue for "A", registers one holding the request with count 2 and posts it. The second, if it comes before that queue has drained, finds it and appends the request with count 3. The executor runs the first request, `hasMore` returns true, the queue is posted again and the second request runs. If the second call comes after the queue has drained, it simply starts a new one, and the earlier request has already been handed over. The result is 2 and then 3 in either case. A call for order "B" in the meantime gets its own queue and its own task.

The window between finishing and removing needs care. If the emptiness check and the removal were two separate steps, a call could append to a queue that is about to disappear, and its request would never be sent. `hasMore` does both under the same lock that `submit` uses, so a new request either is seen by the check or finds no entry and starts a fresh queue. Removing drained queues also keeps the static map from growing with every order.

A failing request must not block the rest. Today an exception in one runnable has no effect on the others, because each has its own task. In `run` the continuation sits in a `finally` block, so the next request is posted even when the current one throws, and the exception still leaves the task and reaches the executor. I do not catch it, since swallowing it would hide a failure that surfaces today.

There is also the case where the executor refuses the task. At present that exception goes straight to the caller, and a first request for an order keeps that behaviour, because `post` does not catch it. Without cleanup, though, the entry would stay in the map and every later request for the order would be appended to a queue nobody runs. `post` therefore drops the entry when posting fails, so the next call starts afresh. Requests already waiting in that queue are lost with it, which I accept, because an executor that refuses work would probably have refused them too.

The lock is held only for map and queue operations, never while a request runs or while the executor is called. The caller is not held up by sending, and a callback that makes another request for the same order just appends to the queue without deadlock. What does change is that a request now waits for the hand-over of the earlier ones for its order. If `send` only starts the transfer, which I expect but still have to check, that wait is very short. It also means the guarantee covers the hand-over to `NetClient`, not the order in which responses arrive, and I say so in the comment.

The signatures stay as they are, and so do the bodies of the runnables; only the call that receives each runnable differs. A null order id keeps working, because `HashMap` accepts a null key, though such requests now share one queue among themselves. The comment at the top describes methods posting directly to the executor, which stops being true, so it has to describe the queue instead.

A test should pin down the ordering with an executor of several threads: submit many requests for one order from separate `OrderRequestApi` objects and check that they are handed over in call order. A second test should hold the first request of order "A" and check that a request for order "B" still goes out. A third should let one request throw and check that the following one for that order is sent. It is also worth checking that a call made after a queue has drained is sent normally, since that exercises the removal from the map.

@@ -1,6 +1,8 @@
 /*
- * Sends order-related requests without blocking the caller. Each public method posts a Runnable to
- * ThreadUtils.executeExecutor. The Runnable builds a NetRequest with an API name and the order id
+ * Sends order-related requests without blocking the caller. Each public method wraps its work in a
+ * Runnable and submits it to the OrderQueue of the order, which runs the Runnables of one order one
+ * at a time, in call order, through ThreadUtils.executeExecutor. Different orders do not wait for
+ * each other. The Runnable builds a NetRequest with an API name and the order id
  * as "oid", then hands it to NetClient together with the caller's callback. Results arrive only
  * through that callback, typed by the response model of each endpoint. The threadType field is
  * MAIN unless the package-private constructor is used, and it is set on most of the builders.
@@ -23,8 +25,17 @@
 import com.didi.sdk.tools.utils.ThreadUtils;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * Order-related requests.
+ * <p>
+ * Requests with the same order id are handed to NetClient in the order in which the methods were
+ * called, even if the calls were made on different instances of this class. This covers the
+ * hand-over only; the order in which responses arrive is not guaranteed.
  */
 public class OrderRequestApi {
     /**
@@ -42,6 +53,93 @@
      */
     OrderRequestApi(ThreadType threadType) {
         this.threadType = threadType;
+    }
+
+    /**
+     * The requests of one order that still have to be sent. At most one task per order is posted to
+     * the executor at any moment; it runs the oldest request and then posts the queue again if more
+     * requests are waiting.
+     */
+    private static final class OrderQueue implements Runnable {
+        /**
+         * Queues by order id. An entry exists only while a task for that order is posted or
+         * running. Static, because callers tend to create a new OrderRequestApi for each use.
+         * Also the lock that guards the requests of every queue.
+         */
+        private static final Map<String, OrderQueue> ACTIVE_QUEUES = new HashMap<>();
+
+        private final String orderId;
+        private final Queue<Runnable> requests = new ArrayDeque<>();
+
+        private OrderQueue(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * Runs the request on the executor once all earlier requests of the same order have run.
+         */
+        static void submit(String orderId, Runnable request) {
+            OrderQueue queue;
+            synchronized (ACTIVE_QUEUES) {
+                queue = ACTIVE_QUEUES.get(orderId);
+                if (queue != null) {
+                    // A task for this order is already under way and will get to this request.
+                    queue.requests.add(request);
+                    return;
+                }
+                queue = new OrderQueue(orderId);
+                queue.requests.add(request);
+                ACTIVE_QUEUES.put(orderId, queue);
+            }
+            queue.post();
+        }
+
+        @Override
+        public void run() {
+            Runnable request;
+            synchronized (ACTIVE_QUEUES) {
+                request = requests.poll();
+            }
+            // The lock is not held here, so a callback may submit further requests.
+            try {
+                request.run();
+            } finally {
+                // Also reached when the request throws, so that it does not hold up the others.
+                if (hasMore()) {
+                    post();
+                }
+            }
+        }
+
+        /**
+         * Tells whether requests are waiting. If none are, the queue is retired in the same step,
+         * so no request can be added to a queue that nobody runs any more.
+         */
+        private boolean hasMore() {
+            synchronized (ACTIVE_QUEUES) {
+                if (!requests.isEmpty()) {
+                    return true;
+                }
+                ACTIVE_QUEUES.remove(orderId);
+                return false;
+            }
+        }
+
+        private void post() {
+            boolean posted = false;
+            try {
+                ThreadUtils.executeExecutor(this);
+                posted = true;
+            } finally {
+                if (!posted) {
+                    // The executor refused the task. Drop the queue, so that the next request of
+                    // this order starts a new one instead of waiting forever.
+                    synchronized (ACTIVE_QUEUES) {
+                        ACTIVE_QUEUES.remove(orderId);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -50,7 +148,7 @@
     public void savePassengerCount(final String passengerCount, final String orderId, final NetCallback<BaseNetResponse> callback) {
         // passengerCount is sent as a string exactly as given; nothing checks it before the
         // request is queued.
-        ThreadUtils.executeExecutor(new Runnable() {
+        OrderQueue.submit(orderId, new Runnable() {
             @Override
             public void run() {
                 NetRequest params = new NetRequest.NetRequestBuilder()
@@ -68,7 +166,7 @@
      * getTripInfo
      */
     public void getTripInfo(final String orderId, final NetCallback<NTripInfoResponse> callback) {
-        ThreadUtils.executeExecutor(new Runnable() {
+        OrderQueue.submit(orderId, new Runnable() {
             @Override
             public void run() {
                 NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
@@ -90,7 +188,7 @@
      * Queries the resend result of an order.
      */
     public void getResendResult(final String orderId, final NetCallback<NOrderDispatchResponse> callback) {
-        ThreadUtils.executeExecutor(new Runnable() {
+        OrderQueue.submit(orderId, new Runnable() {
             @Override
             public void run() {
                 NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
@@ -108,7 +206,7 @@
      * Fetches the scene message of an order.
      */
     public void getSceneMsg(final int type, final String travelId, final String orderId, final NetCallback<MsgBoxData> callback) {
-        ThreadUtils.executeExecutor(new Runnable() {
+        OrderQueue.submit(orderId, new Runnable() {
             @Override
             public void run() {
                 NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
@@ -130,7 +228,7 @@
 
     public void reassignOrder(final String orderId, String lastFinishTime,
                               final double latitude, final double longitude, final NetCallback<NOrderCancelResponse> callback) {
-        ThreadUtils.executeExecutor(new Runnable() {
+        OrderQueue.submit(orderId, new Runnable() {
             @Override
             public void run() {
                 NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
@@ -148,7 +246,7 @@
     }
 
     public void getReassignOrder(final String orderId, final NetCallback<NGetOrderCancelTipsResponse> callback) {
-        ThreadUtils.executeExecutor(new Runnable() {
+        OrderQueue.submit(orderId, new Runnable() {
             @Override
             public void run() {
                 // Sent as POST. The city id is read from AppContext at run time, and the order id
@@ -173,7 +271,7 @@
     }
 
     public void confirmBoard(final String orderId, final NetCallback<CarPoolConfirmBoardResponse> callback) {
-        ThreadUtils.executeExecutor(new Runnable() {
+        OrderQueue.submit(orderId, new Runnable() {
             @Override
             public void run() {
                 // The host is the order host from ServiceUrlProvider. No thread type is set on
